The journey map asks for a driving route that lists the starting stop as its own first waypoint, so the route goes from a stop, "through" that same stop, and on to the end. Stops that share coordinates with the stop before them are passed on as separate waypoints, and so is a stop right before the end that sits exactly at the destination. When the first and last stops are the same place and nothing lies between them, a pointless search still runs. The waypoint list should hold only the distinct places the route has to visit between start and end.

The drive query in searchRouteResult is built from three things: a start point taken from mLpArray at position, an end point taken from the last remaining stop, and a waypoint list from GetPassPoint(position). GetPassPoint walks from index position up to, but not including, the last index. Its own comment admits the consequence: the start point is listed as well. With five stops and position 1 it returns indices 1, 2 and 3. Index 1 is already the origin of the FromAndTo pair, so the request says "drive from stop 1, via stop 1, via 2 and 3, to stop 4".

That is a bug in what the screen is for, not just a wasted entry. A waypoint sitting exactly on the origin is at best a zero-length leg. At worst it makes the planner treat the start as a place that has to be reached again, which can add a detour or loop to the drawn line. Every waypoint also counts against whatever limit the route service puts on a request, and the origin uses one of those slots for nothing.

The same kind of redundancy comes from the data itself. LoadBundlData drops entries with a zero coordinate but keeps duplicates. Itineraries often list two activities at the same address, such as a hotel and its restaurant, so consecutive stops can carry identical coordinates. Each of them becomes a waypoint today. The same applies to a stop just before the end that shares the destination's coordinates: it ends up as a waypoint placed right on the end point. Then there is the degenerate case of two stops at one place. DrawMarker sees position 0 below size − 1, searchRouteResult opens the progress dialog, and the query asks to drive from A to A via A.

The fix belongs in GetPassPoint, because that method decides what the query visits. The loop now starts at position + 1. I keep a reference, previous, to the last place that is already part of the route. It starts as the origin, which the query receives anyway. Each candidate stop is skipped when its coordinates equal previous. Otherwise it is converted to a LatLonPoint, added, and becomes the new previous. After the loop, if anything was kept and the last kept point equals the destination, that one entry is removed.

One removal is enough. Consecutive duplicates never survive the loop, so the entry before a removed trailing point cannot also equal it, and so cannot equal the destination either. The existing rule that an empty list becomes null stays as it is, so the query keeps getting null rather than an empty list when there is nothing between start and end.

I only collapse repeats that are next to each other. A stop that equals the destination somewhere in the middle of the trip, with other stops around it, stays in the list. An itinerary like hotel, museum, hotel, park, hotel really does visit the hotel mid-way, and dropping that visit would change the route instead of cleaning it up. The same reasoning keeps a round trip intact. Stops A, B, A with position 0 give the waypoint list B, and the query from A to A via B still runs.

For the degenerate case, searchRouteResult now computes the waypoint list before doing anything else. When that list is null and the start equals the last stop, it returns at once. This check comes before showProgressDialog, so no dialog opens that would be waiting for a callback that never arrives. mIsSearched stays false, which matches reality: nothing has been drawn. The query line then passes the list it already computed instead of calling GetPassPoint a second time.

The equality test is a small helper, IsSamePoint, comparing latitude and longitude with Double.compare. I considered relying on the map library's own LatLng equality. Its exact semantics are a library detail I would rather not depend on for a decision this visible. I also considered a distance tolerance. Stops entered with slightly different decimals for the same place are a data question, though, and picking a radius would quietly merge stops that are genuinely close together. Exact comparison covers what the data actually produces: the same coordinate strings parse to the same doubles, and so do strings like "39.9" and "39.90". Double.compare is also well defined for any value parseDouble can return.

I rejected removing duplicates in LoadBundlData. mData, mLpArray and mAllMarkerArray share indices, and InitMarker builds one numbered marker per stop. Collapsing stops there would remove markers the user expects to see and shift the numbering. The duplicates are a routing concern only, so they are handled where the route is built.

GetPassPoint guards the start lookup with position < last. When position is the last index or beyond, previous stays null, the loop doesn't run, and the method returns null as before, so the "position is the last index" case in its comment still holds. In practice DrawMarker only calls searchRouteResult when position is below size − 1. The documentation of GetPassPoint is rewritten to describe the new contents. The searchRouteResult comment now mentions the early return. DrawMarker's comment changes from saying a search "runs" to saying one "is requested", since a search can now be skipped.

Concrete cases under the present and new code. Five distinct stops A, B, C, D, E with position 0 currently give waypoints A, B, C, D; now they give B, C, D. Stops A, B, C, C, where the final C is the destination, currently give A, B, C. Now the loop keeps B, then C with previous set to C, and the trailing check drops C, leaving just B. Stops A, B, B, C currently give A, B, B; now B. Two stops A, A currently open the dialog and query A to A via A; now nothing is requested and no dialog appears.

A test should build the activity from a list of points, the same way the existing test does through Robolectric, and check the waypoint list for each case above. Because GetPassPoint is private, this probably means calling it through reflection on the built activity. The list must never contain the origin. It must collapse neighbouring duplicates, drop a trailing copy of the destination, and keep a mid-trip revisit such as A, B, A, C, A. A second check should confirm that two stops at one place leave no progress dialog showing after setup.

Nothing else needs to change. The handler, DrawLine and the callbacks only work with whatever the drive search returns. Marker creation, visibility and the camera move in DrawMarker are unaffected. The intent format stays the same: the same "data" list of string maps.

@@ -244,8 +244,8 @@
 	
 	/**
 	 * From the last index onward, every marker is shown; otherwise the given stop and the last
-	 * stop are made visible, the camera moves to the stop, and a route search runs if none has yet
-	 * been drawn; with five stops and position 0, markers 0 and 4 are shown.
+	 * stop are made visible, the camera moves to the stop, and a route search is requested if none
+	 * has yet been drawn; with five stops and position 0, markers 0 and 4 are shown.
 	 */
 	private void DrawMarker(int position){
 		// With a single stop, position 0 already reaches size - 1, so no route search is made.
@@ -287,9 +287,16 @@
 	}
 
 	/**
-	 * The progress dialog opens before the asynchronous call, and each route callback closes it.
+	 * Does nothing when the start and the last stop share coordinates and no distinct stop lies
+	 * between them, since such a search has nothing to route; otherwise the progress dialog opens
+	 * before the asynchronous call, and each route callback closes it.
 	 */
 	public void searchRouteResult(int position) {
+		List<LatLonPoint> passPoints = GetPassPoint(position);
+		// The start is already the destination and no other place lies between them; the dialog
+		// is not opened, so no callback has to close it.
+		if(passPoints == null && IsSamePoint(mLpArray.get(position), mLpArray.get(mData.size() - 1)))
+			return;
 		
 		showProgressDialog();
 		
@@ -299,28 +306,52 @@
 		RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(startPoint, endPoint);
 
 		RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo,
-				RouteSearch.DrivingDefault, GetPassPoint(position), null, "");// 第一个参数表示路径规划的起点和终点，第二个参数表示驾车模式，第三个参数表示途经点，第四个参数表示避让区域，第五个参数表示避让道路
+				RouteSearch.DrivingDefault, passPoints, null, "");// 第一个参数表示路径规划的起点和终点，第二个参数表示驾车模式，第三个参数表示途经点，第四个参数表示避让区域，第五个参数表示避让道路
 		routeSearch.calculateDriveRouteAsyn(query);// 异步路径规划驾车模式查询
 	}
 	
 	/**
-	 * Collects stops from position up to, but not including, the last one, so the start point is
-	 * also listed; with five stops and position 1 this gives indices 1, 2 and 3; an empty list
-	 * becomes null, as when position is the last index.
+	 * Collects the stops strictly between position and the last one; the start point is left out
+	 * because the query already receives it as its origin. A stop at the same coordinates as the
+	 * point kept just before it is skipped, and a final kept stop at the destination's coordinates
+	 * is dropped; with five distinct stops and position 1 this gives indices 2 and 3; an empty
+	 * list becomes null, as when position is the last index or the one before it.
 	 */
 	private List<LatLonPoint> GetPassPoint(int position){
 		List<LatLonPoint> list  =  new ArrayList<LatLonPoint>();
-		
-		for(int i = position; i < (mData.size() - 1); i++)
+		int last = mData.size() - 1;
+		// The last place already on the route; it starts as the origin, so it is never listed.
+		LatLng previous = position < last ? mLpArray.get(position) : null;
+		
+		for(int i = position + 1; i < last; i++)
 		{
-			LatLonPoint item = new LatLonPoint(mLpArray.get(i).latitude, mLpArray.get(i).longitude);
+			LatLng point = mLpArray.get(i);
+			// A stop at the same place as the one kept before it would only repeat that point.
+			if(IsSamePoint(point, previous))
+				continue;
+			
+			LatLonPoint item = new LatLonPoint(point.latitude, point.longitude);
 			list.add(item);
-		}
+			previous = point;
+		}
+		
+		// Neighbouring repeats are already gone, so at most one kept stop can sit on the end point.
+		if(list.size() > 0 && IsSamePoint(previous, mLpArray.get(last)))
+			list.remove(list.size() - 1);
 		
 		if(list.size() ==  0)
 			list = null;
 		
 		return list;
+	}
+
+	/**
+	 * Two stops count as the same place when both coordinates are exactly equal, such as stops
+	 * sent with the same coordinate strings.
+	 */
+	private boolean IsSamePoint(LatLng a, LatLng b){
+		return Double.compare(a.latitude, b.latitude) == 0
+				&& Double.compare(a.longitude, b.longitude) == 0;
 	}
 
 	@Override
